The squirrel's jump sound is chosen completely at random on every hop. When a child taps repeatedly, the same clip often plays twice in a row, and some of the eight jump sounds may not be heard for a long time. That makes the eight recordings feel like fewer and makes the hopping sound mechanical. Each run of hops should play every jump sound once, in an unpredictable order, before any of them comes back. The same clip should never play on two hops in a row, including when one run of sounds ends and the next begins.

Right now `bounce` plays `sounds.get(new Random().nextInt(sounds.size()))`. Each call builds a fresh `Random` and draws an index from 0 to 7, with no link to earlier calls. Every hop is an independent one-in-eight draw. Two taps in a row repeat the same clip with probability 1/8. Eight taps in a row hear all eight distinct clips only with probability 8!/8^8, which is about 0.24%. So the list of eight sounds in `init` is used far less evenly than it appears, and immediate repeats are common when a child taps quickly.

The fix belongs in this class because picking the clip is part of what a squirrel hop is. The scene only calls the constructor, `bounce()` and `updateInitialYPos()`, so callers keep working without any change. I want "shuffle bag" behaviour. Each round copies every entry of `sounds` into a queue, shuffles it, and hands clips out one by one. When the queue is empty, a new round starts. This guarantees that all eight clips are heard within any eight consecutive hops that make up a round.

A shuffle bag alone still allows one repeat. The last clip of a round can come up again as the first clip of the next shuffle. To prevent that, I remember the clip that was just played in `lastSound`. After reshuffling, if the new first entry equals it, I swap that entry with the last one in the queue. All entries of `sounds` are distinct paths, so the swapped-in element is guaranteed to differ. The clip moved to the end is heard later in the same round, so the round stays complete. The `size() > 1` guard keeps a one-sound list from doing a pointless swap. On the very first round `lastSound` is null, and `equals(null)` on a path string returns false, so nothing special happens.

I considered simply redrawing with `nextInt` until the index differs from the previous one. That stops back-to-back repeats but does nothing about some clips going unheard for long stretches. The bag handles both problems in one small method. I also considered shuffling `sounds` itself in place. I prefer a separate `soundQueue`, because `sounds` stays the fixed, ordered catalogue built in `init`, and the queue is pure playback state.

The `Random` now becomes a field created once in `init`, next to the new queue, and is passed to `Collections.shuffle`. That removes the per-tap allocation as a side effect, but the point is giving the shuffle a single source of randomness. `java.util.Collections` needs an import. It belongs to the standard library, just like the `ArrayList` and `Random` already imported. The comment above the playback line currently describes the `nextInt` index range. That would be false once the line calls `nextSound()`, so I replace it with a comment that explains the round-based choice. The comment about clearing modifiers stays as it is, because the movement logic does not change at all.

Here is an example. Suppose the first shuffle orders the clips 3, 7, 1, 5, 8, 2, 6, 4. Eight taps play exactly that sequence, each clip once. On the ninth tap the queue is empty, so it refills and reshuffles. If the new order begins with 4, clip 4 trades places with the final entry. So the ninth hop plays something other than 4, and 4 is played last in round two. Under the current code, the same eight taps could easily play, say, 5, 5, 2, 7, 2, 1, 8, 5, with clips 3, 4 and 6 never heard.

There are a few edge cases. `bounce` can be called before any hop has finished, because rapid taps clear modifiers and restart the hop. The sound choice does not depend on the animation, so every tap still advances the bag by one. If `sounds` were ever empty, `remove(0)` would throw, just as `nextInt(0)` throws today, so the failure mode does not change for that impossible case.

A test should pin down three things. Any eight consecutive calls that start at a round boundary return all eight distinct paths. Across many rounds, two consecutive calls never return the same path. The ninth call still returns a valid entry of `sounds`. A `Random` with a fixed seed makes the shuffle order reproducible, if the test reaches the field.

@@ -12,6 +12,7 @@
 import com.solsatia.app.kids.utils.LayoutSprite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.andengine.entity.modifier.MoveYModifier;
@@ -30,6 +31,13 @@
     public float initialY;
 
     private ArrayList<String> sounds;
+    /**
+     * Jump sounds still to be played in the current round. Each round plays every entry of sounds
+     * once in shuffled order, so no clip is heard twice before all of them have been heard.
+     */
+    private ArrayList<String> soundQueue;
+    private String lastSound;
+    private Random random;
     private GameActivity context;
 
     public LODiscoverySquirel(GameActivity context){
@@ -55,11 +63,32 @@
         sounds.add("Activity/discovery_squirreljump6.mp3");
         sounds.add("Activity/discovery_squirreljump7.mp3");
         sounds.add("Activity/discovery_squirreljump8.mp3");
+
+        soundQueue = new ArrayList<String>();
+        random     = new Random();
+    }
+
+    /**
+     * Returns the next jump sound of the current round, starting a new shuffled round once every
+     * sound has been played. A new round never begins with the sound that ended the previous one,
+     * so the same clip is never heard on two consecutive hops.
+     */
+    private String nextSound(){
+        if (soundQueue.isEmpty()){
+            soundQueue.addAll(sounds);
+            Collections.shuffle(soundQueue, random);
+            if (soundQueue.size() > 1 && soundQueue.get(0).equals(lastSound)){
+                Collections.swap(soundQueue, 0, soundQueue.size() - 1);
+            }
+        }
+        lastSound = soundQueue.remove(0);
+        return lastSound;
     }
 
     public void  bounce(){
-        // nextInt(size) picks an index from 0 to 7 across the eight paths added in init.
-        LOAudioService.getInstance(context).playSoundWithName(sounds.get(new Random().nextInt(sounds.size())));
+        // Sounds are drawn from a shuffled round rather than picked independently each time, so
+        // rapid taps cycle through all eight jumps without an immediate repeat.
+        LOAudioService.getInstance(context).playSoundWithName(nextSound());
         // Dropping any running modifiers first lets rapid taps restart the hop from initialY
         // instead of stacking two movements on the same Y.
         this.clearEntityModifiers();
